Callers of a car model's song lists have to handle a null array and an empty array themselves, then loop through the ids by hand just to count them or find where one sits. Pages that open or highlight a specific song list for a car model need this often. The bean should answer how many song lists it has, where a given id sits and whether it is present, treating null the same as empty.

The bean stores songListIds exactly as it is given. The constructor keeps the caller's array, and the Parcel constructor fills it from createLongArray. The comment in writeToParcel says plainly that this value can come back as null or as an empty array, "so callers must handle both cases". Nothing in the class helps with that. Any code that builds a detail page and wants to know how many song lists a car model has, or which position a given list id takes, has to repeat the null check and a linear search. Car model lists reach callers through getCarModelList in PlayProxy and getCarModels in SoundEffectBridge, so this work lands in more than one place.

I want three small read-only queries on the bean. The first returns the number of song lists, reporting 0 for both null and empty. The second returns the index of an id, or -1 when the id is missing or the array is null. The third is a boolean containment check built on the index lookup. I considered normalising songListIds to an empty array in both constructors. That would change what the public final field holds and what a round trip through a Parcel returns, and existing code may compare against null. So I leave the field and the Parcel format untouched and only add methods. I also keep these out of writeToParcel and the Parcel constructor. The field order comment at the top stays true, and nothing a server or saved data relies on changes.

The lookup reads the live array, with no copy and no cache. The field comment already warns that later changes to the caller's array show through the bean, so a cached count or index could go stale. A fresh scan stays correct. Song lists per car model are few, so a linear scan costs nothing worth caching. If an id appears twice, the first position wins, and I will document that. I will also extend the javadoc on songListIds to point readers at the new queries, so the comment stays accurate about how the array should be read.

Take songListIds as {101, 205, 101}. The count is 3. The index of 101 is 0, the index of 205 is 1, the index of 7 is -1, and containment of 7 is false. Take a bean built with null, or read back from a Parcel after null was written. Today a caller who writes songListIds.length gets a NullPointerException. With the new queries the count is 0, the index of any id is -1 and containment is false, the same answers an empty array gives.

A test should cover null, empty, a single element, and a duplicated id checked for first-match order. It should also change an element of the caller's array after construction and confirm that indexOf sees the new value. Finally, a Parcel round trip with null should still produce a null field, while the count still reports 0.

@@ -19,7 +19,8 @@
     public final String detailDesc; //车机详情页描述
     /**
      * Only the reference is final. The constructor keeps the caller's array without copying, so
-     * later changes to that array show through this bean.
+     * later changes to that array show through this bean. It may be null or empty; the song list
+     * queries below treat both the same and always read the current array contents.
      */
     public final long[] songListIds; //车机使用的歌单id
     public final String shareImage; //车型分享封面
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Number of song lists this car model uses. A null songListIds reports 0, the same as an
+     * empty array.
+     */
+    public int getSongListCount() {
+        return songListIds == null ? 0 : songListIds.length;
+    }
+
+    /**
+     * Position of the given song list id in songListIds, or -1 when the id is not there or the
+     * array is null. If an id appears more than once, the first position is returned.
+     */
+    public int indexOfSongList(long songListId) {
+        if (songListIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < songListIds.length; i++) {
+            if (songListIds[i] == songListId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this car model uses the given song list.
+     */
+    public boolean containsSongList(long songListId) {
+        return indexOfSongList(songListId) >= 0;
+    }
+
+    /**
      * Lets Android rebuild instances and arrays of this bean from a Parcel.
      */
     public static final Creator<CarModelBean> CREATOR = new Creator<CarModelBean>() {
